The guard helpers cover arguments, state, nulls, empty strings and threads, but nothing checks an index against a size. Code that guards a list, array or string position today has to use checkArgument(index < size), which throws IllegalArgumentException without a message, or build a message by hand at every call site. Please add index and range guards that throw IndexOutOfBoundsException with a message giving the offending value and the size. They should also reject a negative size as a bad argument, and return the index so the check can wrap an expression.

The class is a set of static guards grouped by the exception they raise. checkArgument and its variants raise IllegalArgumentException, checkState and the thread checks raise IllegalStateException, and checkNotNull raises NullPointerException. The checkNot family, apart from the main-thread checks, returns its input, so a call can sit inline around an expression. There is no guard for the most common bounds question, whether an index falls inside a collection of a given size. A caller has to fall back on checkArgument(index >= 0 && index < size), which gives the wrong exception type and a bare exception with no message. The other choice is checkArgumentFormatted with a message written out by hand each time.

The exception type matters. Collection code and the standard library signal bad positions with IndexOutOfBoundsException, and callers that already catch that type would not catch an IllegalArgumentException coming from a guard. A dedicated guard should raise the same type the platform uses.

There are two different questions, and I want a guard for each. An element index names an existing slot, so it must satisfy 0 <= index < size. A position index names a gap between slots, for example an insertion point or a sublist bound, so index == size is allowed. I'll add checkElementIndex and checkPositionIndex for these. Each has a WithMessage form that takes a description such as "offset" or "start index" in place of the default word "index". Both return the index, following the checkNot convention, so `list.get(checkElementIndex(i, list.size()))` reads naturally. For ranges, checkPositionIndexes(start, end, size) checks 0 <= start <= end <= size. It returns nothing, because no single value could be wrapped.

I considered a single checkIndex with a boolean switch for inclusive or exclusive upper bounds. That makes call sites unreadable, and the file's pattern is already one method per meaning with a WithMessage companion. I'll keep that pattern.

The messages follow checkArgumentFormatted and are built only on failure, so passing arguments costs nothing on success. I'll build them in private helpers at the bottom of the class so the public methods stay short. badElementIndex and badPositionIndex name the negative case first. When the index is negative they report "%s (%d) must not be negative". Otherwise they report the index against the size, using "must be less than size" for elements and "must not be greater than size" for positions. badPositionIndexes works out which bound is at fault. If start is out of [0, size] it reports start. If end is out of [0, size] it reports end. If both are inside, then end must be below start, and it says so.

A negative size is a caller bug, not an index problem, so the helpers throw IllegalArgumentException with "negative size: " and the value. This only runs on the failure path. With a negative size, every non-negative index fails the bounds test first, so the size is checked only when an exception is already on the way and the success path stays a plain comparison. For example, checkElementIndex(0, -1) fails 0 >= -1. The helper then sees a non-negative index and a negative size and throws IllegalArgumentException rather than IndexOutOfBoundsException. checkPositionIndexes(0, 0, -1) fails end > size. In badPositionIndexes, start 0 > -1 sends it to badPositionIndex(0, -1, "start index"), which throws the same IllegalArgumentException.

Here is how one input compares. Today a caller writing checkArgument(3 < 3) gets an IllegalArgumentException with no message. With the new lines, checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3) passes and returns 3, because a position may equal the size. checkPositionIndex(-1, 3) throws "index (-1) must not be negative". For a reversed range, checkPositionIndexes(2, 1, 5) has both bounds inside [0, 5], so the message is "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) reports "end index (6) must not be greater than size (6)"? No, that is wrong. It reports "end index (6) must not be greater than size (5)".

Nothing existing changes. The new methods sit next to their neighbours: the element check after checkArgumentFormatted, the position checks after checkNotZero, and the helpers at the end of the class. The header comment lists which failure raises which exception and which guards return their input. I'll extend it so it stays true, naming IndexOutOfBoundsException for indexes outside a size and noting that the index checks return the index too. No import is needed, since IndexOutOfBoundsException and String.format are in java.lang. Every existing caller of checkArgument, checkState, checkNotNull and the thread checks keeps its exact behaviour and messages.

A test should pin down several things. The boundaries are 0 and size - 1 passing for elements, 0 and size passing for positions, and size failing for elements while passing for positions. The return value is the index. The exception is IndexOutOfBoundsException with the exact messages above. A custom description, as in checkElementIndexWithMessage(5, 2, "offset"), shows up as "offset (5) must be less than size (2)". A negative size gives IllegalArgumentException. For ranges, an empty range at the end, checkPositionIndexes(5, 5, 5), passes, and each of the three failure messages is chosen correctly.

@@ -1,8 +1,10 @@
 /*
  * Provides static guard helpers that throw when a condition fails. Bad arguments raise
  * IllegalArgumentException, bad state or the wrong thread raise IllegalStateException, and nulls
- * raise NullPointerException. The checkNot variants return their input on success, so a call can
- * wrap an expression inline. The thread checks compare Loopers or ask ThreadUtils whether the
+ * raise NullPointerException. Indexes outside a given size raise IndexOutOfBoundsException, and a
+ * negative size raises IllegalArgumentException. The checkNot variants and the element and
+ * position index checks return their input on success, so a call can wrap an expression inline.
+ * The thread checks compare Loopers or ask ThreadUtils whether the
  * current thread is the main thread.
  */
 package app.connection;
@@ -45,6 +47,21 @@
     if (!expression) {
       throw new IllegalArgumentException(String.format(errorMessageFormat, errorMessageArgs));
     }
+  }
+
+  /**
+   * Accepts an index that names an existing element of a list, array or string of the given size,
+   * that is one at least zero and less than the size, and returns it unchanged.
+   */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndexWithMessage(index, size, "index");
+  }
+
+  public static int checkElementIndexWithMessage(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+    return index;
   }
 
   public static void checkHandlerThread(Handler handler) {
@@ -138,6 +155,30 @@
     return value;
   }
 
+  /**
+   * Accepts a position between elements, so unlike checkElementIndex an index equal to the size
+   * passes.
+   */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndexWithMessage(index, size, "index");
+  }
+
+  public static int checkPositionIndexWithMessage(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Accepts a range when 0 <= start <= end <= size; an empty range at the end passes.
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
   public static void checkState(boolean expression) {
     if (!expression) {
       throw new IllegalStateException();
@@ -161,4 +202,36 @@
     }
   }
 
+  // The message helpers run only on the failure path, so a negative size is reported as a bad
+  // argument there without slowing the checks that pass.
+  private static String badElementIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return String.format("%s (%d) must not be negative", desc, index);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    return String.format("%s (%d) must be less than size (%d)", desc, index, size);
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return String.format("%s (%d) must not be negative", desc, index);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    return String.format("%s (%d) must not be greater than size (%d)", desc, index, size);
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    return String.format("end index (%d) must not be less than start index (%d)", end, start);
+  }
+
 }
